The horizontal variant list on the article screen loses its place. Every time the item is bound again, the list starts from the first variant, even if the user had swiped further along. It also opens on the first variant when the selected one sits off screen, and choosing another variant from elsewhere never brings that one into view. Users then have to hunt for the variant they are looking at.

Keep the user's place across rebinds, open with the selected variant in view, and show a newly selected variant when it is not fully visible. Don't move the list when it already is.

The binding code gives the inner RecyclerView a new horizontal layout manager and a new FlexibleAdapter on every call. The entries themselves survive, because they are built once and reused, so their selected flags carry over. The scroll position does not survive, because it belongs to the layout manager, and that is the object being replaced. Nothing reads the old position before the swap and nothing applies one afterwards, so each bind puts the list back at its first entry.

The selection has a related gap. The item knows the selected key from construction and setSelectedKey keeps it current, but that key only sets a flag on each entry. No line asks the list to scroll. If the flagged entry lies past the right edge, the screen gives no sign that anything is selected. Both problems come from the item not owning a scroll position, so I treat them as one piece of work.

One tempting route is to keep a single layout manager in the item and assign it on each bind. That fails quickly: a LinearLayoutManager can't be attached to two RecyclerViews at once, and the outer list may well bind the item to a second holder while the first is still animating out. It would also keep a strong path from the item to the view. The item is created in ArticleDetailViewModel, which probably outlives the view, so that path would be a leak. I keep the fresh manager per bind and carry only its state across.

For the state itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and a pixel offset by hand, but then I have to work out from which side the offset is measured in right-to-left layouts. The library's state object already handles that, and it is a small Parcelable with no reference to a view, so the item can hold it for as long as it likes.

The next question is when to save. Doing it at unbind would need another override whose signature depends on the base class, and saving only once scrolling comes to rest misses a list that is recycled in the middle of a fling. A scroll listener that saves in onScrolled covers both. It costs one small allocation per scroll callback, which I accept. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a jump made in code is usually recorded as well.

Recycled views need care here. A RecyclerView that showed one item and is then bound to another would still carry the first item's listener, and that item would begin saving positions from a list that is no longer its own. The binding code already clears old decorations for a similar reason, so I clear the scroll listeners at the same point, before the manager and adapter are swapped. This assumes nobody else attaches a listener to this inner list. That is probably so, since the item sets up everything else on it, but it is worth a quick search.

When there is no saved state, the bind scrolls to the selected entry instead. I use scrollToPositionWithOffset with spacing as the offset, so the entry doesn't sit hard against the edge. If the entry is near the end, or everything fits, the layout manager closes the gap itself and the list simply rests at its limit. If no entry matches the key, selectedPosition gives -1, which is NO_POSITION, no scroll is requested, and the list opens at the start as it does now.

Take eight variants, a spacing of 16 and the selected variant at position 5. Under the present lines the first bind leads with position 0, and if the user swipes until position 3 leads, the next bind leads with 0 again. With the new lines the first bind finds no saved state and calls scrollToPositionWithOffset(5, 16). After the swipe, scrollState holds an anchor at position 3 with its offset, and the next bind restores exactly that rather than jumping back to the selection.

For setSelectedKey the list should move only when it has to. Suppose the list is 1000 wide and the newly selected entry spans 340 to 640. Both bounds hold, so nothing moves, which matters when the user has just tapped that entry. If it spans 900 to 1200, the right edge fails the check and the list scrolls to it. I compare the entry view's own left and right rather than using the completely-visible lookups, because those count decoration spacing too and would shift the list merely because the gap beside an entry is cut off.

To reach the live list from setSelectedKey I keep a WeakReference to the layout manager, not to the RecyclerView. Once a view has been rebound elsewhere, its old manager has no children and no RecyclerView. Looking up an entry there gives null, and scrolling it affects nothing, so a late selection can't disturb a list that now belongs to another item. With a reference to the RecyclerView I would need an extra ownership check.

A selection can also change while the item has no bound list, or before the first layout. In those cases no entry view is found, so scrollState is dropped and the next bind goes to the selected entry. The cost is that the user's earlier place is lost, but after a new selection the selected variant is the more useful thing to show. An unchanged key still returns early and leaves the position alone, as does a key that matches no entry.

Tests should pin down four things: a rebind after scrolling keeps the leading position, a first bind with a far selection shows that entry, a selection already fully visible leaves the list still, and a selection made while unbound appears on the next bind. A fifth case should bind one view to two items in turn and check that scrolling for the second leaves the first item's place untouched. These need a real layout pass, so they probably belong in instrumented tests. If the view model builds a new item on refresh, the saved place starts empty and the list opens at the selection, which seems a sensible fallback.

@@ -2,11 +2,13 @@
  * Hosts a horizontal RecyclerView of VariantItem entries for an article's variants. The entries
  * are built once, lazily, and put into a fresh adapter on every bind. The item is also the offset
  * listener for its own WeakItemDecoration, which sets the spacing. setSelectedKey updates the
- * selected flag on those same entries.
+ * selected flag on those same entries. The scroll position is kept here as well, because each bind
+ * also replaces the layout manager. Without a saved position the list opens at the selected entry.
  */
 package app.ui.product
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import app.model2.ArticleVariant
 import app.trigger.TriggerLiveData
 import eu.davidea.viewholders.FlexibleViewHolder
+import java.lang.ref.WeakReference
 
 class VariantListItem(
     private val variants: List<ArticleVariant>,
@@ -53,6 +56,18 @@
     }
     private var selectedKey = selectedVariant?.productId
 
+    // Where the list was last seen, or null when the next bind should show the selected entry.
+    private var scrollState: Parcelable? = null
+
+    // Weak, because the layout manager leads to the view and this item can outlive it. A manager
+    // that a later bind has replaced has no children, so using it by mistake moves nothing.
+    private var boundLayoutManager: WeakReference<LinearLayoutManager>? = null
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<out RecyclerView.ViewHolder>>?,
         holder: FlexibleViewHolder?,
@@ -67,14 +82,20 @@
                 false
             )
             val itemsAdapter = FlexibleAdapter(items)
+            val variantList = findViewById<RecyclerView>(ViewIds.variantList)
             // Clears existing decorations first, so rebinding a recycled view does not stack the
             // decoration again.
-            while (findViewById<RecyclerView>(ViewIds.variantList).itemDecorationCount > 0) {
-                findViewById<RecyclerView>(ViewIds.variantList).removeItemDecorationAt(0)
+            while (variantList.itemDecorationCount > 0) {
+                variantList.removeItemDecorationAt(0)
             }
-            findViewById<RecyclerView>(ViewIds.variantList).layoutManager = layoutManager
-            findViewById<RecyclerView>(ViewIds.variantList).adapter = itemsAdapter
-            findViewById<RecyclerView>(ViewIds.variantList).addItemDecoration(itemDecoration)
+            // A recycled view may still report its scrolling to the item it showed before.
+            variantList.clearOnScrollListeners()
+            variantList.layoutManager = layoutManager
+            variantList.adapter = itemsAdapter
+            variantList.addItemDecoration(itemDecoration)
+            restoreScroll(layoutManager)
+            variantList.addOnScrollListener(scrollListener)
+            boundLayoutManager = WeakReference(layoutManager)
         }
     }
 
@@ -82,7 +103,8 @@
 
     /**
      * Does nothing when the key is unchanged. Otherwise only the entry whose item id equals the
-     * key stays selected, and a null key can match only an entry whose id is null.
+     * key stays selected, and a null key can match only an entry whose id is null. If the list does
+     * not show that entry in full, it scrolls there, at once or on the next bind.
      */
     fun setSelectedKey(value: String?) {
         if (value != selectedKey) {
@@ -90,7 +112,39 @@
             items.forEach {
                 it.setSelected(value == it.getItemId())
             }
+            revealSelected()
         }
+    }
+
+    private fun selectedPosition(): Int = items.indexOfFirst { it.getItemId() == selectedKey }
+
+    private fun restoreScroll(layoutManager: LinearLayoutManager) {
+        val state = scrollState
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+            return
+        }
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, spacing)
+        }
+    }
+
+    private fun revealSelected() {
+        val position = selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = boundLayoutManager?.get()
+        val entry = layoutManager?.findViewByPosition(position)
+        if (layoutManager != null && entry != null &&
+            entry.left >= 0 && entry.right <= layoutManager.width
+        ) {
+            return
+        }
+        // Dropping the saved position lets the next bind show the entry if no list is bound now.
+        scrollState = null
+        layoutManager?.scrollToPositionWithOffset(position, spacing)
     }
 
     override fun onItemOffsets(
